The decrease button on the hourly rate screen can raise the rate. The step comes from the increment in minimumTypicalRate. If that increment arrives negative, a click above the suggested minimum pushes the rate up instead of down.

When the increment is zero or missing, including when minimumTypicalRate is null, a click does not move the rate. It still writes the same value back and redraws the subtitle for nothing.

The decrease button should only ever lower the rate, by the size of the increment. When there is no usable step, a click should do nothing.

The listener guards on the current rate, minimumRateValue, being above the floor taken from minimumTypicalRate, with nulls read as zero. Inside the guard it reads the increment into d and computes Math.max(dValue2 - orZero(d), floor). It stores the result back into minimumRateValue and calls fragment.updateRateDisplay(). The max keeps the result from dropping below the floor. Nothing keeps it from rising above the current rate. The only thing that could make it rise is the increment, and the code trusts its sign entirely.

Take a rate of 15, a floor of 12 and an increment of -2. The guard passes because 15 > 12. The new value is max(15 - (-2), 12) = max(17, 12) = 17. The rate is stored as 17 and shown. Each further click adds another 2, because the guard only checks that the rate is above the floor, and it always is. A button meant to lower the rate becomes an unbounded increase.

The second weakness is a step of zero. The increment can be null on a present minimumTypicalRate. Or minimumTypicalRate itself is null, which the header comment says gives a zero increment and a zero floor. In both cases, with a rate of 15, the guard passes and the result is max(15 - 0, floor) = 15. The same value is written back and the subtitle is redrawn, though nothing changed. A not-a-number increment is worse: 15 - NaN is NaN, and Math.max with NaN yields NaN, so the rate itself is corrupted.

I could refuse any increment that is not positive. The decrease button would then simply stop working whenever the sign is wrong. The increment value is really a step size shared with the matching increase control. A sign slip in it says nothing about which way this button should move. So I take the magnitude with Math.abs and subtract that.

For zero and not-a-number, I test !(step > 0.0) rather than step == 0.0, so that NaN is caught by the same early return. That return happens before minimumRateValue is assigned and before updateRateDisplay(). A click with no usable step therefore leaves both the stored rate and the display alone.

Under the new lines, 15 with an increment of -2 and a floor of 12 gives max(15 - 2, 12) = 13, the same as an increment of 2. The next click gives max(11, 12) = 12. After that the guard fails, as before. With a null minimumTypicalRate and a rate of 15, the step is 0, the listener returns, and nothing is written or redrawn. Positive increments behave exactly as today, since Math.abs leaves them unchanged.

One path stays as it was. If the current rate is null but the guard still passes, which needs a negative floor, the d2 != null block is skipped. The listener then writes null back and redraws. My early return lives inside that block, so this path is untouched. The comment before the final write should say that it is reached only with a usable step or a null rate. The header comment and the guard comment need rewording to describe the magnitude rule and the early return. The worked example in the inline comment should also mention that -2 acts like 2.

A test should pin down several cases. With rate 15, floor 12 and increment -2, a click stores 13. With increment 0, a null increment, or a null minimumTypicalRate, a click leaves 15 and does not call updateRateDisplay(). A NaN increment must leave the rate at 15 rather than NaN. The existing sequence of 15 to 13 to 12 and then no change, with increment 2 and floor 12, should still hold.

@@ -1,7 +1,9 @@
 /*
- * Lowers the shared rate by the increment from minimumTypicalRate, but never below the suggested
- * minimum, then redraws the subtitle. A null minimumTypicalRate gives a zero increment and a zero
- * floor. No change is made and no redraw happens once the rate already sits at or below the floor.
+ * Lowers the shared rate by the size of the increment from minimumTypicalRate, but never below the
+ * suggested minimum, then redraws the subtitle. The sign of the increment is ignored, so a negative
+ * increment still lowers the rate. A null minimumTypicalRate gives a zero increment and a zero
+ * floor; a zero, missing or not-a-number increment leaves a present rate untouched and skips the
+ * redraw. No change is made and no redraw happens once the rate already sits at or below the floor.
  */
 package com.raldevel.android.ui.aldarex.addsitter;
 
@@ -38,7 +40,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAddSitterSharedViewModel");
             throw null;
         }
-        // Step down by the increment while above the minimum typical rate.
+        // Step down by the size of the increment while above the minimum typical rate; a step that
+        // cannot move the rate returns early below.
         if (ValueUtils.orZero(addSitterSharedViewModel.minimumRateValue).doubleValue() > ValueUtils.orZero(addSitterSharedViewModel.minimumTypicalRate != null ? addSitterSharedViewModel.minimumTypicalRate.getMinimum_typical_rate() : null).doubleValue()) {
             AddSitterSharedViewModel addSitterSharedViewModel1 = fragment.sharedViewModel;
             if (addSitterSharedViewModel1 == null) {
@@ -56,13 +59,22 @@
                 }
                 if (addSitterSharedViewModel3.minimumTypicalRate != null)
                     d = addSitterSharedViewModel3.minimumTypicalRate.getIncrement_value();
-                // Subtracts the increment and clamps at the minimum. For example, rate 15,
-                // increment 2 and minimum 12 give 13; the next click gives max(11, 12) = 12; after
-                // that the guard fails and clicks do nothing.
-                d = Math.max(dValue2 - ValueUtils.orZero(d).doubleValue(), ValueUtils.orZero(addSitterSharedViewModel3.minimumTypicalRate != null ? addSitterSharedViewModel3.minimumTypicalRate.getMinimum_typical_rate() : null).doubleValue());
+                // Only the size of the increment counts: a negative value would otherwise turn
+                // this decrease into an increase that no guard stops.
+                double step = Math.abs(ValueUtils.orZero(d).doubleValue());
+                // A zero, missing or not-a-number increment cannot lower the rate, so leave it
+                // as it is and skip the redraw instead of writing the same (or a NaN) value back.
+                if (!(step > 0.0)) {
+                    return;
+                }
+                // Subtracts the step and clamps at the minimum. For example, rate 15, increment
+                // 2 and minimum 12 give 13; the next click gives max(11, 12) = 12; after that the
+                // guard fails and clicks do nothing. An increment of -2 behaves like 2.
+                d = Math.max(dValue2 - step, ValueUtils.orZero(addSitterSharedViewModel3.minimumTypicalRate != null ? addSitterSharedViewModel3.minimumTypicalRate.getMinimum_typical_rate() : null).doubleValue());
             }
             addSitterSharedViewModel1.minimumRateValue = d;
-            // Redraws only after the new value is stored, so the subtitle shows the clamped rate.
+            // Reached only with a usable step or a null rate. Redraws only after the new value is
+            // stored, so the subtitle shows the clamped rate.
             fragment.updateRateDisplay();
         }
     }
